The application object records screens handed to addActivity but only forgets them when one of its own finish methods runs. A screen closed with the back key stays recorded and held in memory, currentActivity can return a screen that is gone, and recreated screens pile up. Keep the record in step with what is really open: closed screens drop out, a recreated screen takes its predecessor's place, and each screen counts once. Only screens passed to addActivity take part. With nothing open, currentActivity should give null and the finish methods should do nothing instead of throwing.

The activity record is a plain Stack that addActivity appends to. The only things that take entries out again are finishActivity and finishAllActivity. Nothing listens to the activities themselves, so a screen that closes in the ordinary way, through the back key or its own call to finish, leaves its entry behind. The application object lives as long as the process, which means that entry pins the closed activity and its views until somebody happens to empty the stack.

The leak is only half of it. currentActivity returns lastElement, and its documentation calls that the current activity. Take A and B added in that order, with B then closed by the back key. Today the stack still holds A and B, so currentActivity returns B, and finishActivity() removes B and calls finish on something already gone, leaving A on screen. With the record following the lifecycle, B's entry is gone, currentActivity returns A and finishActivity() closes A.

Recreation makes it worse. If A is rotated and its new instance registers itself again, the stack holds the dead A and the living A as two separate entries. Each further rotation adds another. I want one entry per screen, pointing at the instance that is alive.

The platform already offers what I need in Application.ActivityLifecycleCallbacks, registered once in onCreate before any activity is created. The alternative is to have every screen take itself out in its own onDestroy. That spreads the duty over all callers and breaks silently whenever one forgets, so it belongs here.

It is tempting to go further and let the callbacks record every activity automatically. I decide against that. Some screens, such as FootprintEditActivity, register themselves explicitly, while finishAllActivity is called from the update helper and from a picture-copy screen. If every activity were recorded, those calls would suddenly close screens that never asked to take part. So addActivity stays the only way in, and the callbacks only maintain what it recorded.

The delicate question is when to drop an entry. Dropping on every destroy looks obvious but is wrong. The system may destroy a stopped activity to reclaim memory while keeping its place in the back stack, and as I understand the platform, calling finish on the old instance still removes that place, because the call goes by the activity's token. If I forgot such an entry, finishAllActivity would leave behind a screen that it closes today. I therefore drop only when isFinishing is true at destruction.

That leaves entries whose activity was destroyed but is expected back, and they need to be matched with the new instance. Comparing classes would confuse two open copies of the same screen. Instead each record carries an id, which goes into the activity's saved state in onActivitySaveInstanceState and is read back in onActivityCreated. When the id matches, the record is pointed at the new instance and the dead one is released.

The id has to be a random UUID rather than a counter. Saved state outlives the process: a screen restored after process death could bring back number 3 from the earlier run and seize an unrelated record numbered 3 in the new one. With a UUID, an id from an earlier process simply matches nothing, and the screen gets a fresh record when it registers.

Registration order must not matter either. A screen may call addActivity before super.onCreate, in which case it already has its own fresh record when onActivityCreated finds the older one. I remove the fresh record before handing over the old one, so there is still a single entry. If addActivity comes afterwards, it finds the existing record and moves it to the top.

Moving to the top also settles repeated adds. Adding A, B and then A again gives three entries today, and finishing A removes only the first of them. Under the new rule the record is B, A. currentActivity still returns A as before, and finishing A leaves just B. finishAllActivity still goes from the oldest entry to the newest, only without visiting A twice.

There is a gap between finish being called and the activity being destroyed, which can last a noticeable moment. During it the entry is still present, so currentActivity skips anything that is finishing and looks further down. Because closed entries now disappear, an empty record becomes an ordinary state rather than a sign of misuse. Keeping lastElement would throw where callers previously got a stale object, so currentActivity returns null, and finishActivity() passes that null to the overload, which already ignores it. Finishing by class or finishing a given activity also stops failing when nothing was ever added. A null handed to addActivity is now ignored, since there is no lifecycle to follow for it.

Stack synchronises its individual methods, and I cannot be sure every caller is on the main thread, so the tracker's methods are synchronised as well. The calls to finish happen outside that lock, on copies. finishAllActivity takes the whole list out in one step and then finishes each activity, so nothing that happens during finishing can disturb the loop.

Two limits are worth knowing. A screen that overrides onSaveInstanceState without calling super never carries its id, so after recreation its old entry lingers until the finish methods run, which is no worse than now. And a screen destroyed by the system stays referenced until it returns or is finished, which is the price of still being able to close it. The callbacks need API level 14; the app's minimum is probably at or above that, but it has to be checked.

Tests should pin the cases that differ. Add A and B, finish B directly and expect A from currentActivity even before B is destroyed, then destroy B and expect its record to be gone. Destroy A without finishing it and expect finishAllActivity still to call finish on it. Recreate A from its saved state and expect one entry holding the new instance, whether addActivity runs before or after super.onCreate. Finally, check that an unregistered activity never shows up, and that every method copes with an empty record.

@@ -4,17 +4,19 @@
  * server address and push tags read from a properties file, a system-dialog broadcast receiver,
  * and the cached user fields. The order matters: the data-access classes call x.getDb in their
  * constructors, so x.Ext.init must run before any of them is built. The class also keeps a static
- * instance for getInstance and a stack of activities that addActivity fills and the finish methods
- * empty.
+ * instance for getInstance and a tracker of the activities handed to addActivity, which the finish
+ * methods and the activities' own lifecycle keep up to date.
  */
 package com.garrelor.evtenix.global;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -36,8 +38,9 @@
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.Stack;
+import java.util.UUID;
 
 import org.xutils.x;
 
@@ -51,9 +54,10 @@
 	 */
 	private static AppFrameApplication instance;
 	/**
-	 * Created lazily by the first addActivity and null until then.
-	 */
-	private Stack<Activity> mActivityStack;
+	 * Holds the activities handed to addActivity; onCreate registers it for lifecycle callbacks.
+	 */
+	private final ActivityTracker mActivityTracker = new ActivityTracker();
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -68,6 +72,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// 跟踪Activity的生命周期，必须早于任何Activity的创建
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		// 初始化统计
 		EvtenixAnalysis.init(this);
 		// 初始化最顶层的utils
@@ -251,21 +257,17 @@
 	}
 
 	/**
-	 * 获取当前Activity（栈中最后一个压入的）
+	 * 获取当前Activity（最后一个登记且未结束的），没有时返回null
 	 */
 	public Activity currentActivity() {
-		// Needs at least one earlier addActivity: a null stack throws NullPointerException and an
-		// empty one throws NoSuchElementException.
-		Activity activity = mActivityStack.lastElement();
-		return activity;
-	}
-
-	/**
-	 * 结束当前Activity（栈中最后一个压入的）
+		return mActivityTracker.getCurrent();
+	}
+
+	/**
+	 * 结束当前Activity（最后一个登记且未结束的），没有时不做任何事
 	 */
 	public void finishActivity() {
-		Activity activity = mActivityStack.lastElement();
-		finishActivity(activity);
+		finishActivity(currentActivity());
 	}
 
 	/**
@@ -273,9 +275,8 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			// Stack.remove drops only the first occurrence, so an activity added twice stays in
-			// the stack once.
-			mActivityStack.remove(activity);
+			// Does nothing for an activity that was never added; it is still finished below.
+			mActivityTracker.remove(activity);
 			activity.finish();
 		}
 	}
@@ -284,8 +285,8 @@
 	 * 结束指定Class类型的Activity
 	 */
 	public void finishActivity(Class<?> cls) {
-		// 遍历副本，避免遍历时从栈中移除
-		for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
+		// getAll返回副本，避免遍历时从记录中移除
+		for (Activity activity : mActivityTracker.getAll()) {
 			// Matches the exact runtime class, so subclasses of cls are not finished.
 			if (activity.getClass().equals(cls)) {
 				finishActivity(activity);
@@ -297,29 +298,152 @@
 	 * 结束所有Activity
 	 */
 	public void finishAllActivity() {
-		if (mActivityStack != null) {
-			int size = mActivityStack.size();
-			// Finishes activities in the order they were added and skips null entries, then
-			// empties the stack in one step.
-			for (int i = 0; i < size; i++) {
-				if (null != mActivityStack.get(i)) {
-					mActivityStack.get(i).finish();
+		// The tracker is emptied in one step, then the activities are finished from the oldest
+		// entry to the newest.
+		for (Activity activity : mActivityTracker.removeAll()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 登记Activity，Activity结束并销毁后会自动移除
+	 */
+	public void addActivity(Activity activity) {
+		// Puts the activity on top, where currentActivity and finishActivity() look first. An
+		// activity that is already recorded moves there instead of being recorded twice.
+		if (activity != null) {
+			mActivityTracker.add(activity);
+		}
+	}
+
+	/**
+	 * 一个已登记的界面。界面重建后activity指向新的实例，id保持不变
+	 */
+	private static class ActivityRecord {
+		// Random rather than counted: saved state outlives the process, and an id from an earlier
+		// process must not match a record of this one.
+		final String id = UUID.randomUUID().toString();
+		Activity activity;
+
+		ActivityRecord(Activity activity) {
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * 保存已登记的Activity，并随其生命周期更新。未登记的Activity不受影响
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		// Key under which a record's id travels in the saved state of its activity.
+		private static final String STATE_RECORD_ID = "app_frame_activity_record_id";
+
+		// Oldest first; the last element is the top.
+		private final List<ActivityRecord> mRecords = new ArrayList<ActivityRecord>();
+
+		synchronized void add(Activity activity) {
+			int index = indexOf(activity);
+			// Reusing the record keeps the id that may already be in the saved state.
+			ActivityRecord record = index >= 0 ? mRecords.remove(index) : new ActivityRecord(activity);
+			mRecords.add(record);
+		}
+
+		synchronized void remove(Activity activity) {
+			int index = indexOf(activity);
+			if (index >= 0) {
+				mRecords.remove(index);
+			}
+		}
+
+		synchronized List<Activity> getAll() {
+			List<Activity> activities = new ArrayList<Activity>();
+			for (ActivityRecord record : mRecords) {
+				activities.add(record.activity);
+			}
+			return activities;
+		}
+
+		synchronized List<Activity> removeAll() {
+			List<Activity> activities = getAll();
+			mRecords.clear();
+			return activities;
+		}
+
+		synchronized Activity getCurrent() {
+			// A finishing activity stays recorded until it is destroyed, so it is skipped here.
+			for (int i = mRecords.size() - 1; i >= 0; i--) {
+				Activity activity = mRecords.get(i).activity;
+				if (!activity.isFinishing()) {
+					return activity;
 				}
 			}
-			mActivityStack.clear();
-		}
-	}
-
-	/**
-	 * 添加 Activity 类到mActivityStack
-	 */
-	public void addActivity(Activity activity) {
-		if (mActivityStack == null) {
-			mActivityStack = new Stack<Activity>();
-		}
-
-		// Pushes onto the top, which is the element currentActivity and finishActivity() read.
-		mActivityStack.add(activity);
+			return null;
+		}
+
+		private int indexOf(Activity activity) {
+			for (int i = 0; i < mRecords.size(); i++) {
+				if (mRecords.get(i).activity == activity) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private ActivityRecord findById(String id) {
+			for (ActivityRecord record : mRecords) {
+				if (record.id.equals(id)) {
+					return record;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			ActivityRecord record = findById(savedInstanceState.getString(STATE_RECORD_ID));
+			if (record != null) {
+				// The new instance may have called addActivity before super.onCreate; its own
+				// record gives way to the one it inherits.
+				remove(activity);
+				record.activity = activity;
+			}
+		}
+
+		@Override
+		public synchronized void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			int index = indexOf(activity);
+			if (index >= 0) {
+				outState.putString(STATE_RECORD_ID, mRecords.get(index).id);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An activity destroyed without finishing is to be recreated, or was reclaimed by the
+			// system and can still be finished, so its record stays.
+			if (activity.isFinishing()) {
+				remove(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
 	}
 
 }
